Intrinsic sizes can only be asked for through four separate methods, one per mix of Min or Max and Width or Height. A caller that holds the bound and the dimension as values has to branch over all four itself. The four bodies are also near copies of one another, which makes the width and height rules easy to let drift apart. The policy should accept any intrinsic query in one call, with the bound and dimension passed as values. The four existing methods should keep giving exactly what they give today.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight repeats the same steps. It reads list.size() twice, fills an ArrayList with one IntrinsicRequest per child, builds a ScopeAdapter from the scope and its layout direction, and calls measure_3p2s80s. The methods differ only in the IntrinsicBound constant, the IntrinsicDimension constant, which of two constraint shapes they build, and which axis of the result they read. Width queries use createConstraints(0, 0, 0, i, 7) and read getWidth(). Height queries use createConstraints(0, i, 0, 0, 13) and read getHeight(). Because the bound and dimension are fixed in each method name, a caller that receives them as data has no way to pass them through.

I want one default method that takes the scope, the children, the extent, an IntrinsicBound and an IntrinsicDimension. It wraps the children with exactly those two values and picks the constraint shape and the result axis from the dimension. Each of the four named methods then becomes a one-line call to it with its fixed constants. This gives callers the new entry point and also leaves the width and height rules in one place, so they cannot drift apart across four copies. I considered the opposite direction, a generic method that switches over the four named methods. It would keep all four copies of the loop and still need a switch on two enums, so it adds code without removing any. Since the header already says implementers only supply measure_3p2s80s, delegating from the named methods to the shared one fits how the interface is meant to be used.

The two comments that explain the constraint arguments now sit in the minIntrinsicWidth and minIntrinsicHeight bodies. I move them into the shared method next to the branch they describe, worded as one comment. The header says each default method does the wrapping and measuring itself. That stops being literally true, so I reword it to say the work happens in one shared query that the four named methods delegate to.

On edge cases, an empty list still gives an empty ArrayList, and measure_3p2s80s is still called as before. I read list.size() once instead of twice and use that count both for the capacity and as the loop bound. This is only equivalent while the list is not changed during the loop, and the present code assumes that too. The dimension check compares against IntrinsicDimension.Width, and anything else takes the height branch. Callers are expected to pass Width or Height. If an implementation overrides one of the named methods, the shared method does not go through that override. That seems acceptable because policies here, such as those createMeasurePolicy hands out from its maps, probably implement only measure_3p2s80s.

Here are two examples. Today, maxIntrinsicHeight with extent 120 wraps every child as Max and Height, measures under createConstraints(0, 120, 0, 0, 13), and returns the outcome's height. Afterwards it calls the shared method with Max and Height, which builds the same requests and the same constraints and returns the same height. Today, minIntrinsicWidth with extent 80 measures under createConstraints(0, 0, 0, 80, 7) and returns the width. The new call with extent 80, Min and Width produces that same call and value, and it is now open to callers who choose the bound at run time.

A test should check that for each of the four combinations, the named method and the generic call with the matching constants return the same value. It should also record that a width query receives the extent in the fourth constraint argument and a height query in the second. Using a fake measure_3p2s80s that echoes its constraints would pin both down.

@@ -1,8 +1,9 @@
 /*
- * Derives intrinsic sizes from the measure policy itself: each default method wraps every child in
- * an IntrinsicRequest tagged Min or Max and Width or Height, runs measure_3p2s80s on those
- * wrappers under constraints built from the given extent, and reads back the width or the height
- * of the outcome. Implementers only supply measure_3p2s80s.
+ * Derives intrinsic sizes from the measure policy itself: one shared query wraps every child in
+ * an IntrinsicRequest tagged with the requested bound (Min or Max) and dimension (Width or Height),
+ * runs measure_3p2s80s on those wrappers under constraints built from the given extent, and reads
+ * back the width or the height of the outcome. The four named intrinsic methods delegate to it with
+ * fixed constants. Implementers only supply measure_3p2s80s.
  */
 package unnamed;
 
@@ -12,46 +13,35 @@
 public interface IntrinsicMeasurePolicy {
     public abstract MeasureOutcome measure_3p2s80s(PolicyMeasureScope measureScope, List list, long j);
 
-    default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+    default int intrinsicSize(IntrinsicScope intrinsicMeasureScope, List list, int i, IntrinsicBound bound, IntrinsicDimension dimension) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList.add(new IntrinsicRequest((MeasurableChild) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, 0));
+        for (int i2 = 0; i2 < size; i2++) {
+            arrayList.add(new IntrinsicRequest((MeasurableChild) list.get(i2), bound, dimension, 0));
         }
-        // The scope adapter carries the caller's layout direction; width queries pass the extent i
-        // as the fourth argument of createConstraints and use only the result's width.
-        return measure_3p2s80s(new ScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, IntRectFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        ScopeAdapter scopeAdapter = new ScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection());
+        // The scope adapter carries the caller's layout direction. Width queries pass the extent i
+        // as the fourth argument of createConstraints and use only the result's width; height
+        // queries pass it as the second argument and use only the result's height.
+        if (dimension == IntrinsicDimension.Width) {
+            return measure_3p2s80s(scopeAdapter, arrayList, IntRectFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        }
+        return measure_3p2s80s(scopeAdapter, arrayList, IntRectFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicSize(intrinsicMeasureScope, list, i, IntrinsicBound.Min, IntrinsicDimension.Width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList.add(new IntrinsicRequest((MeasurableChild) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
-        // Height queries pass the extent as the second argument and use only the result's height.
-        return measure_3p2s80s(new ScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, IntRectFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, list, i, IntrinsicBound.Min, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList.add(new IntrinsicRequest((MeasurableChild) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-        }
-        return measure_3p2s80s(new ScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, IntRectFactory.createConstraints(0, 0, 0, i, 7)).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, list, i, IntrinsicBound.Max, IntrinsicDimension.Width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList.add(new IntrinsicRequest((MeasurableChild) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-        }
-        return measure_3p2s80s(new ScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, IntRectFactory.createConstraints(0, i, 0, 0, 13)).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, list, i, IntrinsicBound.Max, IntrinsicDimension.Height);
     }
 }
